Swiping through local pictures in the gallery stutters. Each local file is decoded at full resolution on the main thread while its page is being built, so the loading spinner never gets a chance to show and large photos use far more memory than the screen needs.

Local pages should appear at once with the spinner and fill in when the picture is ready. Big photos should be held at a reduced size that still covers the screen, while long narrow pictures keep full detail for zooming. Pages swiped away should not cost further work. Remote pictures stay as they are.

The local branch in the adapter calls BitmapFactory.decodeFile(picPath) right where the page is built, then sets the bitmap and hides the progress bar. All of that happens in one go on the main thread. The spinner goes from visible to gone before a frame can be drawn, so for local pictures it serves no purpose, and the user gets a frozen swipe in place of a loading page.

The second cost is memory. That call passes no options, so the file comes back at its full pixel size. A photo of 3000 by 4000 pixels is 12 million pixels, which at the usual four bytes each is about 48 MB for one page. A pager normally keeps the neighbours of the current page too, so up to three such bitmaps can be alive together, on a screen that can show only a fraction of those pixels.

Deletion makes it worse. As the header says, a deletion rebuilds every page, so each confirmed delete probably decodes every retained local picture again, back to back, before the screen responds. Moving the decode away from the main thread helps there as much as it does during swiping.

One alternative is to send local paths through Glide as well, since the other branch already uses it. That is tempting, but it would bring in Glide's own caching, sizing and orientation handling for files that are decoded plainly today, so some pictures could look different from before. I would rather keep BitmapFactory as the decoder and change only where it runs and how many pixels it keeps.

So I give the activity a single-thread executor, mDecodeExecutor, and a small Runnable, LocalPictureTask, holding the path, the image view and the progress bar. It decodes on the worker and comes back through runOnUiThread to set the bitmap and hide the spinner. One thread is deliberate: parallel decodes of large photos would raise the memory peak, which is half of what I am trying to bring down. The pager most likely asks for the current page before its neighbours, and submission order then serves the visible page first.

For the size I read the bounds first with inJustDecodeBounds and then choose a power-of-two inSampleSize. The rule compares the picture's short side with the screen's short side and long with long, and doubles the sample only while both still cover the screen afterwards. Comparing sides this way, not width with width, means a landscape photo on an upright phone is treated the same as a portrait one.

Take a 1080 by 1920 screen and the 3000 by 4000 photo. Today the page holds all 3000 by 4000 pixels. Under the new rule, halving gives 1500 and 2000, which are at least 1080 and 1920, so the sample becomes 2. Quartering gives 750 and 1000, which fails, so it stops. The page holds 1500 by 2000 pixels, about 12 MB, a quarter of what it was, and the main thread only has to attach it.

Now a long strip of 1000 by 8000 on the same screen, the sort of picture a photographed or stitched page of questions can be. Halving its short side gives 500, below 1080, so the sample stays 1 and every pixel is kept. A rule that looked only at the fitted size would shrink this picture until its text could not be read when zoomed, and that is why both sides must pass. The cost is that such strips still use their full memory, which I accept.

Zooming is the one place where the reduction can be noticed. A large photo magnified well beyond the screen will show less fine detail than a full decode. I think that is a fair price, since a reduced picture never falls below screen size on either side. How far ZoomImageView lets the user magnify, and whether it derives its limits from the bitmap's size, still has to be checked on a device.

Delivering the bitmap late should be safe for ZoomImageView, because the remote branch already works that way: its comment says the spinner stays up until the bitmap arrives. I keep the same sequence as the present local lines, setting the bitmap first and hiding the progress bar second, so any layout pass caused by the spinner going away finds the picture already in place.

Once the work is asynchronous, pages can disappear before it finishes. I store the task as the tag on the page's root view, and destroyItem cancels it when the page is removed. A task that has not started returns at once, so a fast swipe through many pictures does not queue decodes nobody will see. A task already inside the decoder cannot be stopped midway, but its result is dropped, because the flag is tested again on the main thread. The flag is volatile, since the main thread writes it and the worker reads it.

Leaving the activity needs its own care, as pages still attached then are probably never passed to destroyItem. onDestroy therefore calls shutdownNow on the executor, which discards queued tasks and lets the thread end. A decode in progress at that moment may still post its result, so the delivery step also checks isShutdown and does nothing if the screen is gone.

A file that cannot be decoded should behave as it does now. At present decodeFile returns null, the image view receives null and the spinner goes away, leaving an empty page. In the new path the bounds come back as -1, the loop condition fails straight away, the sample stays 1 and the second decode returns null as well, so the end result is the same empty page without a spinner. The callers, WrongQuestionDetailEditActivity and QuestionFragment, open this activity by intent and are not affected, since no extra changes.

A test should pin down the sampling through its outcome: on a 1080 by 1920 screen, 3000 by 4000 gives 1500 by 2000, 4000 by 3000 gives 2000 by 1500, and 1000 by 8000 comes back whole. Beyond that, it is worth checking that a new local page shows its spinner until the bitmap is set, that an unreadable file ends with the spinner hidden, and that a page destroyed before its task runs never receives a bitmap. The header comment has to change too, since it says local files are decoded directly.

@@ -4,7 +4,8 @@
  * pager and wires the listeners in that order, because init reads mList and mIndex and fills the
  * views. The page listener, the delete dialog and the adapter all share mIndex and mList. A
  * deletion edits mList, rebuilds every page and sets the remaining list as the activity result.
- * Local files are decoded directly and other paths are fetched through Glide.
+ * Local files are decoded on a background thread, reduced to suit the screen, and other paths are
+ * fetched through Glide.
  */
 package com.dortevio.mistakenote;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends BaseActivity {
 	private static final String TAG = "dortevio.GalleryActivity";
@@ -54,6 +57,11 @@
 	 * Kept so onDestroy can dismiss a dialog that is still open when the activity goes away.
 	 */
 	private CustomDialog mCustomDialog;
+	/**
+	 * Decodes local pictures one at a time, so that several large photos never decode in parallel.
+	 * Shut down in onDestroy.
+	 */
+	private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,76 @@
 				mTitleTv.setText(mIndex + 1 + "/" + mList.size());
 			}
 		});
+	}
+	
+	/**
+	 * Decodes a local picture, reduced by a power of two while it still covers the screen. Short
+	 * side is compared with short side and long with long, so on a 1080x1920 screen a 3000x4000
+	 * photo becomes 1500x2000, and a 1000x8000 strip keeps all its pixels for zooming.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int picShort = Math.min(options.outWidth, options.outHeight);
+		int picLong = Math.max(options.outWidth, options.outHeight);
+		
+		int sampleSize = 1;
+		while(picShort / (sampleSize * 2) >= screenShort
+				&& picLong / (sampleSize * 2) >= screenLong) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Loads one local picture in the background and hands it to its page on the main thread.
+	 */
+	private class LocalPictureTask implements Runnable {
+		private final String mPath;
+		private final ZoomImageView mPic;
+		private final ProgressBar mProgressBar;
+		// Written on the main thread and read on the decode thread.
+		private volatile boolean mCancelled;
+		
+		LocalPictureTask(String path, ZoomImageView pic, ProgressBar progressBar) {
+			mPath = path;
+			mPic = pic;
+			mProgressBar = progressBar;
+		}
+		
+		void cancel() {
+			mCancelled = true;
+		}
+		
+		@Override
+		public void run() {
+			if(mCancelled) {
+				return;
+			}
+			final Bitmap bm = decodeForScreen(mPath);
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The page or the whole activity may have gone away during the decode.
+					if(mCancelled || mDecodeExecutor.isShutdown()) {
+						return;
+					}
+					mPic.setImageBitmap(bm);
+					mProgressBar.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 	
 	private void showDeleteDialog() {
@@ -186,13 +264,20 @@
 		if(null != mCustomDialog) {
 			mCustomDialog.dismiss();
 		}
+		// Drops the decodes that are still waiting.
+		mDecodeExecutor.shutdownNow();
 		super.onDestroy();
 	}
 	
 	public class MyPagerAdapter extends PagerAdapter{
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// Only pages of local pictures carry a task.
+			if(page.getTag() instanceof LocalPictureTask) {
+				((LocalPictureTask) page.getTag()).cancel();
+			}
+			container.removeView(page);
 		}
 		
 		@Override
@@ -218,11 +303,12 @@
 			// A null or empty path loads nothing, and the spinner stays visible.
 			if(!Utils.isNullOrNil(picPath)) {
 				if(com.dortevio.mistakenote.util.Utils.isLocalFileFormat(picPath)) {//本地路径
-					// Local files are decoded synchronously, so the spinner is hidden straight
-					// away.
-					Bitmap bm = BitmapFactory.decodeFile(picPath);
-					pic.setImageBitmap(bm);
-					progressBar.setVisibility(View.GONE);
+					// Local files are decoded in the background, and the task hides the spinner
+					// when it is done. It is kept as the page's tag so that destroyItem can
+					// cancel it.
+					LocalPictureTask task = new LocalPictureTask(picPath, pic, progressBar);
+					imageLayout.setTag(task);
+					mDecodeExecutor.execute(task);
 				} else {
 					// Remote paths load asynchronously, and the spinner stays up until the bitmap
 					// arrives in onResourceReady.
